The commute settings test covers one save only. That save goes to the home address, turns toll avoidance on and switches the format from travel to eta. Nothing checks that a user can go back on those choices. A presenter that could turn toll avoidance on but never off, or that always kept the home address as the destination, would still pass.

Please cover a second save on the same screen that goes to the work address, allows tolls and uses the travel format. It should replace the earlier choices, and both addresses should remain among the recent ones. The existing checks must stay.

The existing case loads a setting whose address is empty, whose format is "travel" and whose avoidTolls is false. It then starts the presenter and waits for the home address to arrive. According to the file's opening comment, the save that follows uses a car direction, avoids tolls and asks for the eta format. The checks at the end expect avoidTolls to be true and the recent list to be exactly "1 Main Street". Each option is therefore moved once, in one direction, away from the value it was loaded with.

That leaves a real gap. Suppose the presenter combined the new toll choice with the old one by a logical or. With false loaded and true saved, the result is true, and the current check is satisfied. With true stored and false saved, the result is still true, which is wrong for the user, and no check notices. The destination has a similar weakness, because the only saved address is the one that start has already reported. A save that ignored its address argument and kept the home address would look the same as a correct one.

What I want is a second case that saves twice on one presenter. The first save is to "1 Main Street" with tolls avoided and the format "eta". The second is to "9 Mill Road" with tolls allowed and the format "travel". The work address is a natural second destination, since the user in this test already has one according to the opening comment. After the second save the setting should hold "9 Mill Road", "travel" and false. With the faulty logical or, avoidTolls would come out as true and assertFalse would fail. With an ignored address argument, the address would still be "1 Main Street" and the comparison would fail.

An obvious alternative is to load a JSON setting that already has avoidTolls true and the format "eta", and then save the opposite once. I prefer to reach that starting point through a save. Loading it would make the case depend on how the JSON is read as well, so a failure could come from either step. Saving twice is also closer to what a user does when changing their mind. I still check the address, the format and the toll flag between the two saves. Otherwise, a first save that did nothing would leave "travel" and false in place from the start, and two of the final checks would prove nothing.

Both cases need the same preparation: a signed-in user with a home and a work address, a presenter with the loaded setting, a call to start and a wait for the home address. Copying that into a second test would let the two copies drift apart. I therefore turn the preparation into a private function, startedPresenter, which takes the view and the preferences and returns the presenter. The tests keep creating the view and the preferences themselves, because their checks read from both. The existing test goes through the same steps in nearly the same order. The only difference is that its view is now created before the user is signed in, and a fresh recording view does not depend on that.

For the recent addresses, I compare sets rather than lists. The existing case can compare with a list because only one address has been saved there. With two addresses, a list would also fix whether the newest one comes first, and nothing in this test states that rule. Comparing with the set of "1 Main Street" and "9 Mill Road" says that neither address is lost and that no third one appears. It would not notice a repeated entry, which is acceptable because this case saves each address only once.

Timing needs some care. Each save is followed by a wait until view.loading is false, as the existing case does. This relies on the presenter showing its loading state before saveCommuteSetting returns, which is probably so but worth checking. If it were not so, the wait after the second save could end too early. The checks would then read the values of the first save, "eta" and true, and the test would fail rather than pass by mistake. That is the safer way for it to go wrong.

I keep DirectionBy.CAR for both saves. The direction is not what this case is about, and changing it as well would bring in a value whose effect on the view I would first have to look up. The point here is the destination, the format and the toll flag, each of which differs between the two saves.

Apart from the shared function and the new case, assertFalse needs an import, and the opening comment needs a sentence on the second save because it summarises what the file exercises. All checks of the existing test stay as they are, including the exact one-element recent list. No production code is involved. If the new case fails, it points to a fault in the presenter or in the preferences, and the checks should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, stores home and work addresses on that user, then drives the presenter with a
  * recording view. start reports the home address. Saving with a car direction, tolls avoided and
- * the eta format updates the setting and the preferences' recent addresses.
+ * the eta format updates the setting and the preferences' recent addresses. A later save to the
+ * work address, with tolls allowed and the travel format, replaces those choices, and both
+ * addresses stay recent.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +59,34 @@
     }
 
 
-    @Test
-    fun theHomeAddressIsTheDestinationAndIsKeptAsRecent() {
-        val preferences = SharedPreferencesManager(PortfolioApp.instance)
+    /**
+     * Signs in a user with a home and a work address and returns a presenter that has already
+     * reported the home address to the view.
+     */
+    private fun startedPresenter(
+        view: RecordingView,
+        preferences: SharedPreferencesManager
+    ): CommuteTimeSettingsPresenter {
         val users = runBlocking {
             // also hands back the repository after the user's addresses are saved.
             CloudApiClient.signedIn(preferences).also { users ->
                 users.updateUser(users.getCurrentUser()!!.apply { home = "1 Main Street"; work = "9 Mill Road" }, false)
             }
         }
-        val view = RecordingView()
         val presenter = CommuteTimeSettingsPresenter(view, preferences, users)
         // The setting starts with an empty address, so the address that start shows comes from the
         // user.
         presenter.loadSettingFromJson("{\"address\":\"\",\"format\":\"travel\",\"avoidTolls\":false}")
         presenter.start()
         waitFor { view.home != null }
+        return presenter
+    }
+
+    @Test
+    fun theHomeAddressIsTheDestinationAndIsKeptAsRecent() {
+        val preferences = SharedPreferencesManager(PortfolioApp.instance)
+        val view = RecordingView()
+        val presenter = startedPresenter(view, preferences)
         assertEquals("1 Main Street", view.home)
 
         presenter.loadCommuteSetting()
@@ -86,4 +101,28 @@
         // read here.
         assertEquals(listOf("1 Main Street"), preferences.addressSearchedRecent)
     }
+
+    @Test
+    fun aLaterSaveReplacesTheDestinationAndTheOptions() {
+        val preferences = SharedPreferencesManager(PortfolioApp.instance)
+        val view = RecordingView()
+        val presenter = startedPresenter(view, preferences)
+        presenter.loadCommuteSetting()
+        presenter.saveCommuteSetting("Home", "1 Main Street", DirectionBy.CAR, true, "eta")
+        waitFor { !view.loading }
+        // Each of these values has to be changed by the second save.
+        val first = presenter.getCommuteTimeSetting()!!
+        assertEquals("1 Main Street", first.address)
+        assertEquals("eta", first.format)
+        assertTrue(first.avoidTolls)
+
+        presenter.saveCommuteSetting("Work", "9 Mill Road", DirectionBy.CAR, false, "travel")
+        waitFor { !view.loading }
+        val second = presenter.getCommuteTimeSetting()!!
+        assertEquals("9 Mill Road", second.address)
+        assertEquals("travel", second.format)
+        assertFalse(second.avoidTolls)
+        // Compared as sets, since the order of the recent addresses is not the point here.
+        assertEquals(setOf("1 Main Street", "9 Mill Road"), preferences.addressSearchedRecent.toSet())
+    }
 }
